The crop magnifier always enlarges the same 100 px square of bitmap pixels. How strong it looks therefore depends on the scale at which the image view shows the picture: a large photo shrunk to fit is enlarged heavily, while a small picture stretched to fit may hardly be enlarged at all. Screens using the magnifier should be able to ask for a magnification relative to what the user sees in the image view, and have it take effect at once. Without such a request, or with zero or less, the present fixed square must remain.

The magnifier builds its source rectangle in onDraw as x - 50 to x + 50 and y - 50 to y + 50, then stretches that rectangle over the full width and height of the view. The numbers are bitmap pixels, because x and y are pixel positions in the bitmap. Nothing in that computation looks at how large the bitmap appears in the image view, so the enlargement is constant against the bitmap but not against what the user has on screen.

Take a magnifier 200 px wide and an image view that draws its bitmap at a scale of 0.25. The 100 bitmap pixels cover 25 screen pixels, so the magnifier shows them eight times larger than the picture next to it. If the bitmap is drawn at a scale of 2 instead, the same 100 bitmap pixels already cover 200 screen pixels, and the magnifier shows them no larger than the image view does. For someone placing a crop corner, the first is probably too tight to keep any orientation and the second is no help.

One option is to make the 50 settable. That is the smallest change, but it hands the problem to the caller, who would have to work out the display scale for every picture and choose a matching number. The image view is already held here, and its image matrix is what relates bitmap pixels to positions in that view. So I prefer a factor that means how many times larger than in the image view, and I let the magnifier derive the patch from it.

The derivation starts in screen units. A view of a given width at a magnification of 2 should cover half that width of the displayed picture, and likewise for the height. I build a rectangle of that size and send it through the inverse of the image matrix, which gives the size in bitmap pixels; half of each side then goes around the point. Mapping a rectangle rather than reading one scale value out of the matrix lets width and height differ, so a matrix that scales the axes unequally is respected. With a magnification of 2 and the 200 px view, the picture at 0.25 gives a patch of 400 bitmap pixels, and the one at 2 gives 50. For the point 1000, 800 in the first picture the source is 950 to 1050 by 750 to 850 today, and becomes 800 to 1200 by 600 to 1000.

The default has to stay the fixed square. The crop fragment calls setBitmap and setEdgePoint and knows nothing of a magnification, so it must keep the picture it gets now. A float field starts at 0, which serves as the unset state, and I treat anything not above 0 the same way. NaN falls there too, since its comparison with 0 is false. An infinite factor would collapse the patch to nothing, so the setter's comment asks for a finite value instead of adding handling for an input with no meaning.

The matrix may also have no inverse, for instance when its scale is zero. In that case the invert call returns false and the patch falls back to the 50 pixel half side, which is better than mapping through a matrix that was never filled in. I read the image matrix while drawing and not when the factor is set, because the factor may arrive before the image view does and the image may later be laid out at another scale. The cost is one more matrix and rectangle per draw, in a method that already allocates two rectangles each time.

Setting the factor changes what is on screen without the point moving, so the setter asks for a redraw itself. The comments that speak of a 100 px square as the only case need qualifying, both at the top of the file and beside the source rectangle.

A test should pin down the default first: with no factor, the patch around 1000, 800 is the 100 px square whatever the image matrix holds. It should then check a factor of 2 at scales 0.25 and 2, expecting sides of 400 and 50 for a 200 px square view, the return to the fixed square after setting 0, and the fallback for a matrix that cannot be inverted.

@@ -2,7 +2,8 @@
  * Round magnifier that shows an enlarged patch of an image view's bitmap around an edge point,
  * with two rings and a crosshair on top. setBitmap takes the bitmap from the image view and
  * installs it as a shader. setEdgePoint turns a position in the view into bitmap pixels, and
- * onDraw then maps a 100 px square around that pixel onto the whole view.
+ * onDraw then maps a patch around that pixel onto the whole view. The patch is a 100 px square
+ * unless setMagnification ties its size to the scale at which the image view shows the bitmap.
  */
 package com.melrolix.xworks.docscanner.view;
 
@@ -22,6 +23,15 @@
 import com.melrolix.xworks.docscanner.R;
 
 public class XwCropEdgeView extends View {
+
+  /** Half the side, in bitmap pixels, of the square shown when no magnification is set. */
+  private static final int DEFAULT_HALF_SIDE = 50;
+
+  /**
+   * How many times larger than in the image view the patch appears. At 0 or below the fixed
+   * square is shown instead.
+   */
+  private float magnification;
 
   private Matrix matrix = new Matrix();
   private Paint paint = new Paint();
@@ -49,9 +59,9 @@
     super.onDraw(canvas);
 
     if (imageView != null && bitmap != null && x >= 0 && y >= 0) {
-      // A 200 px wide view shows this 100 px square at twice its size. Near the bitmap's border
-      // the CLAMP tile mode repeats the edge pixels.
-      src = new RectF(x - 50, y - 50, x + 50, y + 50);
+      // Without a magnification, a 200 px wide view shows a 100 px square at twice its size. Near
+      // the bitmap's border the CLAMP tile mode repeats the edge pixels.
+      src = patchAround(x, y);
       dst = new RectF(0, 0, getWidth(), getHeight());
 
       matrix.reset();
@@ -86,6 +96,34 @@
   }
 
   /**
+   * Sets how many times larger than in the image view the patch is shown, as a finite factor.
+   * Zero or less goes back to the fixed square of bitmap pixels. The view redraws itself.
+   */
+  public void setMagnification(float magnification) {
+    this.magnification = magnification;
+    invalidate();
+  }
+
+  /**
+   * Returns the part of the bitmap, in bitmap pixels, that is stretched over the whole view.
+   */
+  private RectF patchAround(int centerX, int centerY) {
+    float halfWidth = DEFAULT_HALF_SIDE;
+    float halfHeight = DEFAULT_HALF_SIDE;
+
+    Matrix inverse = new Matrix();
+    if (magnification > 0 && imageView.getImageMatrix().invert(inverse)) {
+      // Size of the patch as the image view shows it, then converted to bitmap pixels
+      RectF patch = new RectF(0, 0, getWidth() / magnification, getHeight() / magnification);
+      inverse.mapRect(patch);
+      halfWidth = patch.width() / 2;
+      halfHeight = patch.height() / 2;
+    }
+    return new RectF(centerX - halfWidth, centerY - halfHeight,
+        centerX + halfWidth, centerY + halfHeight);
+  }
+
+  /**
    * Maps a point given in the image view's coordinates back through the view's image matrix into
    * bitmap coordinates, which the magnifier's bitmap shader samples around.
    */
